The two constructors of the microarray design build the same state in two different ways and disagree on the result. A design made empty and then given an ID passes that ID on to its set of results. A design made with an ID and dimensions in one step leaves the results without it. Both ways should produce the same object, from one construction path, so they cannot drift apart again.

The class has two ways to come into being. The no-argument constructor sets `targets` to null, creates `results` as a new `MicroArraySet(this, "")` and starts an empty `targetSet`. The sizing constructor passes `ID` straight to `super(ID)`, repeats the `results` creation, and calls `setDimensions`, which assigns `targets` and `targetSet` again. Between the two sits the `setID` override, which sets the design's own ID and then the ID of `results`. Because the sizing constructor goes through `super(ID)` and never through this override, its `results` never gets the design's ID. A caller who builds the same design as `new MicroArrayDesign()` followed by `setID("chipA")` and `setDimensions(2, 4, 16)` gets `results` carrying "chipA". A caller who writes `new MicroArrayDesign("chipA", 2, 4, 16)` gets a results set whose ID is whatever `MicroArraySet` leaves it with, which is probably not "chipA". The two paths are written separately, and that is where they diverge.

I want one path. The sizing constructor should call `this()`, so the no-argument constructor is the only place that creates `results` and the empty `targetSet`. It should then call `setID(ID)` and `setDimensions(...)`, the same public steps a caller of the empty constructor already takes. Constructor chaining is the obvious way to do this. A field initializer for `results` would also remove the repeated line, but it would still leave the ID going through `super(ID)` and so would not fix the mismatch. Chaining through `this()` means the implicit no-argument super constructor runs instead of `super(ID)`. I expect `super.setID(ID)` to store the same value that `super(ID)` does, and I still have to check this in `ModelItemImplementation`. Calling the overridable `setID` from a constructor is safe here: by the time it runs, `this()` has already assigned `results`, so the override finds a live object.

The only difference a caller will see is the one the task asks for. The results of a design built by the sizing constructor now carry the design's ID. Dimensions, `targets`, `size()` and `iterator()` come out exactly as before. `setDimensions` still replaces `targetSet` with a fresh set after the one `this()` created, which is redundant but harmless, and I leave it so the method keeps working for later resizing. `MicroArray` reads only `num_blocks`, `h_size`, `v_size`, `targets`, `results`, `size()` and `iterator()`, and none of these change. I also move `setID` below both constructors so the construction code reads as one block. The comment on the `results` field should say that the set shares the design's ID, since that now holds for every design.

A test should build a design each way with the ID "chipA" and dimensions 2, 4, 16. It should assert that both results sets report "chipA" and that both designs report the same ID. It should check that `targets` has dimensions 2 by 4 by 16 in both cases and that `size()` is 0. Finally, it should place a target, check that `size()` becomes 1, and check that the target's `getPrimary()` shows up through `iterator()`.

@@ -20,26 +20,33 @@
     /** The spots on the array, indexed by [block][horiz][vert] --
 	each spot corresponds to a single specific gene */
     public MicroArrayTarget[][][] targets;
-    /** Actual measurements for individual array spots. */
+    /** Actual measurements for individual array spots. The set always
+	carries the same ID as this design. */
     public MicroArraySet results;
     /** Data structure for implementing the ModelItemCollection interface */
     private HashSet targetSet;
     
+    /** Create an empty design without dimensions; setDimensions must
+	be called before any targets are assigned. */
     public MicroArrayDesign() {
 	targets = null;
 	results = new MicroArraySet(this, "");
 	targetSet = new HashSet();
     }
+
+    /** Create a design with the given ID and dimensions. Equivalent to
+	the empty constructor followed by setID and setDimensions, so
+	the set of array results receives the same ID. */
+    public MicroArrayDesign(String ID, int num_blocks, int h_size, int v_size) {
+	this();
+	setID(ID);
+	setDimensions(num_blocks, h_size, v_size);
+    }
+
     /** Set the ID of both the array and of the set of array results. */
     public void setID(String ID) {
 	super.setID(ID);
 	results.setID(ID);
-    }
-    
-    public MicroArrayDesign(String ID, int num_blocks, int h_size, int v_size) {
-	super(ID);
-	results = new MicroArraySet(this, "");
-	setDimensions(num_blocks, h_size, v_size);
     }
 
     /** Change the size and structure of the design. This must be done
